The bitmap kinds of MediaBitmapCache can lose track of how full the cache is. If a cached bitmap is recycled or reconfigured before it leaves, the amount subtracted on the way out differs from the amount added on the way in. The running total then stays too high, so useful images are evicted early, or it stops making sense and a later put or evictAll throws IllegalStateException. A bitmap should give back exactly what it was charged, however it changes while cached, and a bitmap that has fully left should be measured afresh if it returns.

LruCache keeps one running total and relies on sizeOf for both directions: it asks for a size when an entry goes in and asks again when that entry is replaced, removed or evicted. The platform contract is that an entry's size must not change while it is cached. The bitmap branches here answer each question with a live measurement, getAllocationByteCount for kind 1 and getByteCount for kinds 2, 4 and the default, so the contract holds only as long as nobody touches the bitmap in between.

Bitmaps are mutable in exactly the way that matters. After recycle() both byte counts report 0, and reconfigure() changes what getByteCount reports without changing the object. The total then has one number added and a different one subtracted, and nothing corrects the difference later. Byte arrays have a fixed length and a Movie's dimensions do not move, so the fault belongs to the bitmap kinds alone.

Take kind 2 with a budget of 4194304, which is how the image loader constructs its cache. A 512 by 512 ARGB_8888 bitmap measures 1048576 and that is added on put. If someone recycles it while it is cached and then removes its key, sizeOf answers 0 and the total stays at 1048576 with no entries at all. After four such rounds the total is 4194304 and the cache is empty. The next put of a same-sized bitmap brings it to 5242880, the new entry is evicted at once, and LruCache finds an empty map with a nonzero total and throws IllegalStateException.

With the new behaviour the same first round adds 1048576, remembers that figure for the bitmap, and subtracts 1048576 on removal even though the live count is now 0. The total returns to 0 each time, and the fifth bitmap simply fits. The opposite direction is covered too: a bitmap charged 262144 and then reconfigured up to 1048576 within its buffer would today drive a lone entry's total to -786432, whereas it will now give back 262144.

Kind 1 can reach this state without outside help, because it recycles a bitmap when it leaves the cache. If one 1048576-byte bitmap sits under two keys, the total is 2097152. Evicting the first key subtracts 1048576 and recycles the pixels, so releasing the second subtracts 0 and leaves 1048576 behind. Remembering the charge fixes that arithmetic. It does not make the second key's bitmap drawable again; whether kind 1 should recycle a bitmap still held under another key is a separate question about ownership, and I leave it alone.

The remedy is to record the measured size the first time a bitmap is charged and to repeat that figure for as long as the bitmap is cached. I considered swapping getByteCount for getAllocationByteCount everywhere, since the allocation is steadier under reconfigure(). That would still drop to 0 on recycle(), and it would change what kinds 2, 4 and the default charge for bitmaps with spare buffer space. Keeping each kind's own measurement and only fixing when it is taken leaves the charge of an undisturbed bitmap as it is today.

The record is keyed by the bitmap and not by the cache key. During a replacing put, LruCache calls sizeOf for the new value and then for the previous one under the same key, so a single figure per key would be overwritten just before the old one is needed. Bitmap uses identity for equality, so a plain map lookup distinguishes two bitmaps with equal pixels. I use a WeakHashMap because sizeOf is public here: a direct call with a bitmap that never enters the cache records a figure, and that must not keep the pixels alive.

A record must not outlive the bitmap's stay. Kind 2 drops bitmaps without recycling them, so one may be reused as a decode buffer and put back at another size; a stale charge would then misstate it for good. entryRemoved is therefore the place to forget the figure, but only if the bitmap is no longer cached at all. It may have been put again under the same key, or may still sit under a second one.

LruCache calls entryRemoved after releasing its lock, so another thread can put the same bitmap back before the callback runs. Forgetting unconditionally would discard the charge of a live entry. Both the check and the removal therefore happen while synchronized on the cache, which is the lock LruCache documents for compound operations, and the check looks at snapshot() to see whether the value is still held. Unlike get, a snapshot does not disturb the recency order.

The cost is a map copy for each bitmap removal. For a cache bounded at a few megabytes of images that is probably a few dozen references, small beside decoding one picture. Values with no recorded charge return before the copy, so byte array and Movie caches do not pay it. A holder count would avoid the copy, but sizeOf cannot tell whether it is being asked to add or to subtract, so a count could not be kept reliably.

Putting a reconfigured bitmap again under its own key keeps the first charge. That matches the present net effect, where the new size is added and immediately subtracted, so callers see no difference. Putting an already recycled bitmap records 0 and gives back 0, which also balances.

Tests should pin down that size() is 0 after a kind 2 bitmap is put, recycled and removed, and after a kind 1 bitmap under two keys has had both keys removed. Another should remove a bitmap, reconfigure it smaller, put it back and expect the new byte count. A last one should reconfigure a cached bitmap, put it again under its key, remove it and expect 0. These need real bitmaps or a faithful shadow, since a stub with a constant byte count would hide the fault.

@@ -2,17 +2,25 @@
  * LruCache where kind decides how each entry's size is measured and whether removed bitmaps are
  * freed. Sizes count against the maxSize given to the constructor. Byte arrays count their length,
  * bitmaps their allocation or byte count, and Movie entries a width-by-height estimate. Only kind
- * 1 recycles a bitmap when it leaves the cache.
+ * 1 recycles a bitmap when it leaves the cache. A bitmap is measured when it enters the cache and
+ * gives back that same amount when it leaves, even if it was recycled or reconfigured meanwhile.
  */
 package app.ptt;
 
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.util.LruCache;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaBitmapCache extends LruCache {
     public final int kind;
+
+    // What each cached bitmap was charged when it entered. Bitmap compares by identity, so two
+    // bitmaps with equal pixels keep separate charges. The keys are weak so that calling sizeOf
+    // with a bitmap that is never cached does not keep its pixels alive. Guarded by this.
+    private final Map<Bitmap, Integer> bitmapCharges = new WeakHashMap<>();
 
     public MediaBitmapCache(int maxSize, int kind) {
         super(maxSize);
@@ -21,6 +29,8 @@
 
     @Override
     public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+        // LruCache has already subtracted the old value's size by the time it calls this.
+        dropChargeIfGone(oldValue);
         switch (this.kind) {
             case 1:
                 {
@@ -65,7 +75,7 @@
                     Intrinsics.checkNotNullParameter(bitmap, "value");
                     // getAllocationByteCount includes spare space in a reused pixel buffer, so it
                     // can be larger than the getByteCount used by kinds 2, 4 and the default.
-                    return bitmap.getAllocationByteCount();
+                    return chargeFor(bitmap, bitmap.getAllocationByteCount());
                 }
             case 2:
                 {
@@ -73,7 +83,7 @@
                     Bitmap bitmap = (Bitmap) value;
                     Intrinsics.checkNotNullParameter(name, "key");
                     Intrinsics.checkNotNullParameter(bitmap, "value");
-                    return bitmap.getByteCount();
+                    return chargeFor(bitmap, bitmap.getByteCount());
                 }
             case 3:
                 {
@@ -92,7 +102,7 @@
                     Bitmap bitmap = (Bitmap) value;
                     Intrinsics.checkNotNullParameter(name, "key");
                     Intrinsics.checkNotNullParameter(bitmap, "value");
-                    return bitmap.getByteCount();
+                    return chargeFor(bitmap, bitmap.getByteCount());
                 }
             case 5:
                 {
@@ -109,8 +119,45 @@
                     Bitmap bitmap = (Bitmap) value;
                     Intrinsics.checkNotNullParameter(name, "key");
                     Intrinsics.checkNotNullParameter(bitmap, "value");
-                    return bitmap.getByteCount();
+                    return chargeFor(bitmap, bitmap.getByteCount());
                 }
         }
     }
+
+    /*
+     * Returns the amount a bitmap counts against maxSize. The first call records measuredSize, and
+     * later calls repeat that figure until dropChargeIfGone forgets it. LruCache asks for the size
+     * once to add an entry and again to subtract it, so both answers have to match or its running
+     * total drifts and it ends up throwing IllegalStateException.
+     */
+    private int chargeFor(Bitmap bitmap, int measuredSize) {
+        synchronized (this) {
+            Integer recorded = this.bitmapCharges.get(bitmap);
+            if (recorded != null) {
+                // measuredSize may differ by now: a recycled bitmap reports 0, and a
+                // reconfigured one reports its new dimensions.
+                return recorded.intValue();
+            }
+            this.bitmapCharges.put(bitmap, Integer.valueOf(measuredSize));
+            return measuredSize;
+        }
+    }
+
+    /*
+     * Forgets the charge of a value that has left the cache, so that a bitmap which is reused and
+     * put back later is measured afresh.
+     */
+    private void dropChargeIfGone(Object removedValue) {
+        synchronized (this) {
+            if (!this.bitmapCharges.containsKey(removedValue)) {
+                // Byte arrays and movies never have a recorded charge.
+                return;
+            }
+            // The bitmap can still be cached under this or another key, or another thread may have
+            // put it back before entryRemoved ran. Its charge is then still owed.
+            if (!snapshot().containsValue(removedValue)) {
+                this.bitmapCharges.remove(removedValue);
+            }
+        }
+    }
 }
